The no-referee path of registration is checked much less thoroughly than the referee path. Today the test only looks at the stored inviter and never checks the password, the new session or the finish screen. No test clicks the no-referee link on an empty referee field, or confirms that a phone registered this way is refused on a later attempt. Both cases should be covered.

The referee test checks a lot once the referee reply finishes the screen. It checks the stored password, the inviter's uid, and that the app's oauth token carries the new user's uid. It then starts the finish screen from the intent that registration launched. The no-referee test stops much earlier. After `a::isFinishing` it asserts only `assertEquals(0, user(phone).inviterUid)`. If the no-referee link stored a user with a wrong password, or never set up the session, that test would still pass. The other branch would not catch the same fault.

First I want to sharpen that test so both branches assert the same outcome. After the link finishes the page, the stored user should have the password "abc12345", which is probably what the shared step helper enters. The oauth information uid should equal the stored uid. The next started activity should be the finish screen. I compare the component class name with `RegisterFinishActivity.class.getName()` and do not start that screen a second time, because the referee test already covers the reward dialog. The inviter check of 0 stays as it is.

Second, I want a new case in which nothing is typed into the referee field before the no-referee link is clicked. The existing test always types a refused phone first, so it only shows that a refused phone gets dropped. It never shows that the link works by itself. The same new case can close another gap. The "该手机号已注册" refusal is only tested against a user the test support seeds directly. It is never tested against a user that this page has just created. So after the first page finishes, I open a fresh register page and type the same phone with the protocol agreed. Then I wait for the toast "该手机号已注册" and assert that `getPhoneLayout` is still visible. I chose a second activity over reusing the first one because the first page is finishing, and a user would come back through a new screen anyway.

Here is an example. The helper hands back a fresh phone such as "13912345678" and the link is clicked with the referee field empty. Under the present tests nothing checks this case at all. Under the new test, `user("13912345678")` must exist with inviterUid 0. A second page that submits "13912345678" must then toast "该手机号已注册" and stay on the phone step, not move to the code layout.

There are a few edge cases. Toasts are read with `ShadowToast.getTextOfLatestToast`, which Robolectric resets between tests, so the wait can't match a leftover toast from another test. The first page shows no "already registered" toast on success, so the wait only succeeds once the second page's exists check returns. I leave the SMS store alone. The first registration left a code under "register:" + phone, so checking for its absence would be meaningless. No helper signature changes.

@@ -132,7 +132,32 @@
         // The no-referee link registers anyway, dropping the refused phone, so inviterUid stays 0.
         a.findViewById(R.id.register_tv_no_referee).performClick();
         TestSupport.waitUntil(a::isFinishing);
+        Store.User user = user(phone);
+        assertEquals(0, user.inviterUid);
+        // Apart from the inviter, the no-referee link ends like the referee reply: same password,
+        // a session for the new user, and the finish screen started next.
+        assertEquals("abc12345", user.password);
+        assertEquals(user.uid, a.app.getOauthToken().getInformation().getUid());
+        assertEquals(RegisterFinishActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noRefereeLinkRegistersStraightAwayAndThePhoneIsThenTaken() {
+        RegisterActivity a = register();
+        String phone = toRefereeStep(a);
+        // Nothing is typed into the referee field; the link alone completes registration.
+        a.findViewById(R.id.register_tv_no_referee).performClick();
+        TestSupport.waitUntil(a::isFinishing);
         assertEquals(0, user(phone).inviterUid);
+
+        // A fresh register page now refuses the phone just registered at the exists check, and
+        // stays on the phone step.
+        RegisterActivity again = register();
+        again.phoneEdit.setText(phone);
+        again.agreeCheck.setChecked(true);
+        again.getPhoneButton.performClick();
+        TestSupport.waitUntil(() -> "该手机号已注册".equals(toast()));
+        assertEquals(View.VISIBLE, again.getPhoneLayout.getVisibility());
     }
 
     @Test
